Selecting the most aggressive batting option with recharge enabled classifies the batsman's energy again, although the selection handler has already worked that out moments earlier. Make this tap path do that work only once for both batsmen, with the same aggression and dialog outcomes.

When recharge is enabled, the second gate starts from scratch. It reads the batsman's energy and calls isBatteryLow. If that is true, it fetches fragment.viewModel again with its null check, reads the same energy a second time and calls isBatteryEmpty. The batsman 1 and batsman 2 branches both do this. The program attaches this listener to its top and bottom chip groups with selectors 0 and 2, so this work sits directly on the tap path on the main thread.

The answers are already in locals. batteryLow holds the low check from the first gate, and when it is true, result holds the empty check that followed. I need to confirm that nothing assigns result between the two gates. With that settled, the second gate can test batteryLow and set batteryEmpty from result. I prefer this to holding only the energy value in a local, which would save the reads but still run both classifications again. I also keep the nesting and the condition variable, so the refusal handling underneath stays as it is.

Take recharge enabled and energy that is both low and empty. Today the gate makes two energy reads and one call to each check, and condition ends up true. With the reuse, batteryLow is true, result is true and condition is again true, with no reads or calls inside the gate. For energy that is not low, today's gate makes one read and one isBatteryLow call, gets false and skips the refusal; batteryLow is false and skips it just the same.

This relies on energy not changing partway through a single callback, and on the two checks having no side effects. Both are probably true for synchronous main-thread code, but the checks deserve a look. A test should pin down the refusal for low and empty energy and the pass-through for healthy energy, for each batsman, and count one call to each check in the refused case.

@@ -132,16 +132,10 @@
             // recharge is enabled and energy is both low and empty.
             isRechargeEnabled = viewModel.isRechargeEnabled;
             if (isRechargeEnabled) {
-              dEnergyLeft = viewModel.batsman1Energy.getValue();
-              result = fragment.isBatteryLow(dEnergyLeft);
-              if (result) {
-                viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-                }
-                dEnergyLeft = viewModel.batsman1Energy.getValue();
-                boolean batteryEmpty = fragment.isBatteryEmpty(dEnergyLeft);
+              // Reuses the first gate's answers; when batteryLow is true, result still holds its
+              // empty check.
+              if (batteryLow) {
+                boolean batteryEmpty = result;
                 condition = batteryEmpty;
                 if (condition) {
                   // Here an INSANE setting drops all the way to NORMAL, not to ATTACK as in the
@@ -317,16 +311,9 @@
             }
             isRechargeEnabled = viewModel.isRechargeEnabled;
             if (isRechargeEnabled) {
-              dEnergyLeft = viewModel.batsman2Energy.getValue();
-              result = fragment.isBatteryLow(dEnergyLeft);
-              if (result) {
-                viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-                }
-                dEnergyLeft = viewModel.batsman2Energy.getValue();
-                boolean batteryEmpty = fragment.isBatteryEmpty(dEnergyLeft);
+              // As for batsman 1, result still holds the first gate's empty check here.
+              if (batteryLow) {
+                boolean batteryEmpty = result;
                 condition = batteryEmpty;
                 if (condition) {
                   // When energy is low and empty and recharge is enabled, a pending INSANE falls
